The touch handling and OK callback of the external storage warning screen take more steps than their work needs, and a local called sprites actually serves to find a sound. Make both read plainly, with touch results, sound playback and navigation staying exactly as they are.

Two spots in this class spread one small idea over several statements. The touch area starts as an empty Rectangle and then gets x, y, width and height one assignment at a time, although the comment above already sums it up as a 1x1 rectangle at the touch point. In okCallback, the asset array goes into a local named sprites before the index is known, is used once, and yields a sound, so the name misleads. The lookup key also calls toString() on the result of getName(), which is already a String.

I build the rectangle in a single expression and read the sound straight from the array once the index is there, under the name clickSound. I still take the coordinates from touchPoint rather than from the raw screen arguments, because its type may do more than hold them, and bypassing it would risk a different result. I also leave the sound code in the callback: a separate method would have one caller here and would only move the lines. The existing comment describes lookup, playback and navigation all at once above the lookup, so I split it and put each part beside the code it explains.

With touchPoint at x 230 and y 230, the present assignments give a rectangle of 230, 230, 1, 1, and the constructor call gives the same four values. This relies on Rectangle taking x, y, width and height in that order and accepting the coordinate type, which is very probably so but worth confirming by compiling. If the lookup returns 7, both forms use the sound of element 7. With soundEnabled false, or with a null handle, neither plays anything, and both go on to returnToPreviousScreen.

GameApp creates this screen with no arguments and keeps it in a field, and neither of those is affected. A test should pin down that the callback plays the click at volume 1.0f when sound is enabled and the handle is present, stays silent otherwise, and returns to the previous screen in each case.

@@ -55,11 +55,7 @@
 
         // A 1x1 rectangle at the touch point is tested against the OK button's bounds, scaled by
         // the pixel-per-unit factors.
-        Rectangle touchArea = new Rectangle();
-        touchArea.x = touchPoint.x;
-        touchArea.y = touchPoint.y;
-        touchArea.width = 1;
-        touchArea.height = 1;
+        Rectangle touchArea = new Rectangle(touchPoint.x, touchPoint.y, 1, 1);
 
         //
         // Does the touch intersect the OK button?
@@ -87,16 +83,15 @@
 
     public boolean okCallback()
     {
-        SoundResource[] sprites = GameApp.instance.assetCache.sprites;
-        // Looks up the click sound by AbstractButton's class name plus keyboardKeyPrefix; it plays
-        // only when sound is enabled and the handle is loaded, and then the screen returns to the
-        // previous one.
-        short index = GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix);
+        // Looks up the click sound by AbstractButton's class name plus keyboardKeyPrefix.
+        short index = GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName() + AbstractButton.keyboardKeyPrefix);
+        SoundAsset clickSound = GameApp.instance.assetCache.sprites[index].sound;
 
-        SoundAsset sndSample = sprites[index].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && sndSample.handle != null)
+        // The sound plays only when sound is enabled and the handle is loaded; the screen returns
+        // to the previous one either way.
+        if (GameApp.instance.gameConfig.soundEnabled && clickSound.handle != null)
         {
-            ParcelHelper.instance.play(sndSample.handle, 1.0f);
+            ParcelHelper.instance.play(clickSound.handle, 1.0f);
         }
 
         GameApp.instance.returnToPreviousScreen(this);
